The database connection is opened exactly once, on the first request, and then held for the whole session. Two situations leave the program without a database until it is restarted. The first is a server that is not reachable yet when the program starts, for example because it is still coming up. The second is a connection that the driver reports as closed later on.

Wanted: a connection the driver reports as closed should be reopened on the next request. Operators should be able to make opening retry through two settings: recocase.db.attempts, the number of tries with a default of 1, and recocase.db.retryDelay, the pause between tries in milliseconds with a default of 1000. When neither setting is given, behaviour stays as it is today.

Today getConnectionDb works like this. If conDB is null, it builds the URL from recocase.db.host, recocase.db.port and recocase.db.path, loads query.jdbc.Driver and makes a single DriverManager.getConnection call. If that call fails, it prints the error and returns null. The next call then tries again only because conDB is still null. If the call succeeds, conDB is handed out for good, and it is never checked again. Every persistence class fetches its connection through this method, and probably none of them holds it for long.

That gives two gaps. The first is startup. One refused connection means the first screen that needs data shows CError.showNoConnectionToDatabase, although the server may be ready a second later. The second is after startup. Suppose the server or the network drops the session and the driver has marked the connection closed. Every later prepareStatement on conDB then fails, and nothing ever clears conDB except an explicit refresh or closeDatabase.

For the dead connection, I check the cached connection at the top of getConnectionDb. A small private helper asks conDB.isClosed(), and it treats an SQLException from that call as "not open". When the answer is "not open", I call closeDatabase(), which closes quietly and nulls the field. The normal opening path then runs. This is reentrant, because both methods are static synchronized on the same class. I deliberately avoid a round trip such as a test query or isValid with a timeout. The driver is an old one, and a query on every request would cost a server call each time. isClosed only catches connections the driver itself has noticed as lost. That is the case worth handling here, and I should not claim more than that.

For startup, the opening step becomes a loop over a number of attempts, with a pause between tries. The settings follow the existing recocase.db.* system properties: recocase.db.attempts and recocase.db.retryDelay. I keep DEFAULT_ATTEMPTS at 1 on purpose. Without the setting, a missing server still costs exactly one try and returns null at once, with the same printed message. Tests and users without a server get no new waiting.

Loading the driver moves out of the loop. A ClassNotFoundException cannot go away by waiting, so it returns null straight away and prints the same message as before. An SQLException prints the same "can't connect" text on each failed try, so the operator can see each one.

A few edge cases need care. Settings are read by a helper that trims the value and parses it. It clamps to a minimum of 1 for attempts and 0 for the delay. A value that is not a number prints a note and falls back to the default, so a typo does not break the connection. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. All of this runs while getConnectionDb holds the class lock. A second thread therefore waits through the retries, and the documented promise of only one connection still holds. The SessionTest case that calls from two threads should still get the same connection in both.

Two examples. With no settings and no server listening, the present code makes one attempt, prints the message and returns null. The new code does exactly the same. Now take recocase.db.attempts=3 and recocase.db.retryDelay=2000, with a server that starts about three seconds after the first request. The present code returns null right away. The new code tries at 0 ms and fails, tries again after about 2000 ms and fails, and then succeeds on the third try after about 4000 ms. The caller gets a working Connection, and two error lines are printed. A value of "0" for attempts is clamped to one try. A value of "abc" prints the setting note and uses one try.

Apart from getConnectionDb itself, the class comment and the method comment must name the new settings and the reopening. Two constants hold the defaults, and three private helpers sit at the end of the class. Callers keep the same signature and the same null-on-failure contract. closeDatabase and refresh are unchanged. Tests should pin down three things. First, a connection that has been closed behind the cache is replaced on the next getConnectionDb. Second, with no settings, a failure still gives null after one attempt. Third, a bad recocase.db.attempts value falls back to the default and does not throw.

@@ -10,7 +10,8 @@
 /**
  * Holds the one connection to the database server, opened through the driver query.jdbc on
  * first use. Host, port and database path come from the settings recocase.db.host,
- * recocase.db.port and recocase.db.path.
+ * recocase.db.port and recocase.db.path. Opening is tried recocase.db.attempts times (default 1)
+ * with recocase.db.retryDelay milliseconds (default 1000) between the tries.
  */
 public class CDatabase {
 
@@ -20,17 +21,33 @@
   private static Connection conDB = null;
 
   /**
+   * Tries to open the connection when recocase.db.attempts is not set.
+   */
+  private static final int DEFAULT_ATTEMPTS = 1;
+
+  /**
+   * Milliseconds between tries when recocase.db.retryDelay is not set.
+   */
+  private static final int DEFAULT_RETRY_DELAY = 1000;
+
+  /**
    * only static methods, no instances
    */
   private CDatabase() {
   }
 
   /**
-   * Returns the cached connection and opens it first if there is none; a caller on another thread
-   * waits for that, so there is only one. On failure the error is printed and null is returned;
+   * Returns the cached connection and opens it first if there is none or if the driver reports the
+   * cached one as closed; a caller on another thread waits for that, including the pauses between
+   * tries, so there is only one. On failure the error is printed and null is returned;
    * callers then show CError.showNoConnectionToDatabase.
    */
   public static synchronized Connection getConnectionDb() {
+    if (conDB != null && !isOpen(conDB)) {
+      if (Global.DEBUG)
+        System.out.println("----> persistence.CDatabase.getConnectionDb: connection lost, reopening");
+      closeDatabase();
+    }
     if (conDB == null) {
       String host = System.getProperty("recocase.db.host", "localhost");
       String port = System.getProperty("recocase.db.port", "5000");
@@ -41,18 +58,27 @@
       String url = "jdbc:atinav:" + host + ":" + port + ":" + path;
       if (Global.DEBUG)
         System.out.println("----> persistence.CDatabase.getConnectionDb: " + url);
+      int attempts = intSetting("recocase.db.attempts", DEFAULT_ATTEMPTS, 1);
+      int delay = intSetting("recocase.db.retryDelay", DEFAULT_RETRY_DELAY, 0);
       try {
         Class.forName("query.jdbc.Driver");
-        conDB = DriverManager.getConnection(url, new Properties());
       }
       catch (ClassNotFoundException ex) {
         System.out.println("error message: can't load the database driver: " + ex.getMessage());
         conDB = null;
+        return conDB;
       }
-      catch (SQLException ex) {
-        System.out.println("error message: can't connect to the database " + url + ": "
-                           + ex.getMessage());
-        conDB = null;
+      for (int attempt = 1; conDB == null && attempt <= attempts; attempt++) {
+        try {
+          conDB = DriverManager.getConnection(url, new Properties());
+        }
+        catch (SQLException ex) {
+          System.out.println("error message: can't connect to the database " + url + ": "
+                             + ex.getMessage());
+          conDB = null;
+          if (attempt < attempts && !pause(delay))
+            break;
+        }
       }
     }
     return conDB;
@@ -77,4 +103,46 @@
   public static void refresh() {
     closeDatabase();
   }
+
+  /**
+   * True if the driver does not report the connection as closed.
+   */
+  private static boolean isOpen(Connection con) {
+    try {
+      return !con.isClosed();
+    }
+    catch (SQLException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads a whole number setting, at least min; a missing or bad value gives def.
+   */
+  private static int intSetting(String name, int def, int min) {
+    String value = System.getProperty(name);
+    if (value == null)
+      return def;
+    try {
+      return Math.max(min, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException ex) {
+      System.out.println("error message: setting " + name + " is not a number: " + value);
+      return def;
+    }
+  }
+
+  /**
+   * Waits between two tries; false if the thread was interrupted.
+   */
+  private static boolean pause(int millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
